When the content function for the single-label buttons is given an argument of the wrong kind, the failure says nothing about which content was meant. Examples are a list-item scope where a button scope belongs, a button scope for the correction header, or changed flags that are not a number. Today this surfaces as a bare cast failure or null-pointer failure deep inside the invocation. Wrong arguments should instead be rejected up front, with a message that names the mode, the content it selects and what was received. Correct calls must keep behaving exactly as they do now.

The invocation method h switches on mode and casts its three untyped arguments inline in every branch. The receiver is cast to q.M_2 or, for mode 8, to r.b_2, the composer to E.q_2, and changed to Number before intValue is called. Nothing checks these arguments. If a caller builds the object with the wrong mode for the scope it is used in, the cast throws a ClassCastException. The same happens if a composable framework hands in something unexpected. That exception knows only the two type names. It does not say that mode 8 means correctionHeaderContent, that only mode 8 takes an item scope, or which argument was at fault. If changed is null, the failure is a NullPointerException from intValue, with no hint at all.

This matters because the mode is just an int chosen at each construction site. The item header is built with mode 8 and the buttons with modes 0 to 6. A slip of one digit swaps a button content for the list-item content or the reverse. Only the message can point back to that slip. Because out-of-range values silently fall to backToListContent, a wrong mode sometimes does not fail at all. So when it does fail, the message should spell out which content the mode resolved to.

I want h to validate its arguments before dispatching. On a mismatch it should throw an IllegalArgumentException whose text names the mode, the content that mode selects, the expected type, the role of the argument and the actual class received. IllegalArgumentException fits because the failure is a bad argument to h, not a broken invariant of the object. It is also what a caller reading the stack trace will expect.

One alternative is to keep the casts and wrap the whole switch in a catch for ClassCastException, rethrowing with context. I reject that. A catch around the switch would also swallow and relabel cast failures that happen inside the content methods or inside C.I0_2.b. That misattributes errors that have nothing to do with h's arguments. Checking each argument explicitly with isInstance keeps the new message tied to exactly the argument that is wrong.

Another option is to reject out-of-range modes in the constructor. The mode documentation says any value outside 0 to 9 reaches backToListContent through the default branch. The back-to-list construction site probably relies on that, so I leave the fallback alone. Instead I make it visible: a private helper maps the mode to its content name with the same switch shape, default included, and every message uses it.

The mechanics are two small private helpers added at the end of the class. The first is a generic check that takes the value, the expected Class and a role word such as "receiver" or "composer", and returns the value cast to that class. The second turns changed into an int and rejects anything that is not a Number. In h, the composer and the flags are checked once before the switch. Each branch then checks its receiver against q.M_2 or r.b_2 and passes the already-checked composer and flags to its content method. The content methods keep their exact signatures and bodies, so direct calls to them behave as before.

Null needs care. Today a null receiver passes the cast and reaches Intrinsics.checkNotNullParameter in the content method, which reports it under the scope's parameter name, such as "$this$OutlinedButton". I keep that. The generic check lets null through, and cast returns null, so the existing null report still fires from the same place. A null composer passes through the same way and behaves as it does now. Changed is different. It is a primitive flag set, and a null there can only end in a NullPointerException at intValue. I reject it with the same IllegalArgumentException and print "null" as the received value.

For a correct call nothing observable changes. Take mode 0 with a q.M_2 receiver, an E.q_2 composer and changed equal to the Integer 16. Today reviewAgainContent receives flags 16 and leaves the choice to composer.B(). Under the new lines the checks pass, flags is still 16, and the same call follows. With changed equal to 0, both versions pass 0 and the label is drawn. The only difference for valid input is the order of the casts: composer and flags are now inspected before the receiver. That only matters when several arguments are wrong at once, and then some descriptive error is raised either way.

Now a failing case: mode 8 given a q.M_2 receiver. Today case 8 throws a ClassCastException saying that class cannot be cast to r.b_2. Under the new lines the call throws an IllegalArgumentException reading "ActionButtonsContent mode 8 (correctionHeaderContent) expects a" followed by the name of r.b_2, "as receiver but got", and the receiver's class name. A second case: mode 3 with changed null. Today this throws a NullPointerException. It will instead say mode 3 (lifelineExtraTimeContent) expects the changed flags as a Number but got null. A mode of 12 given an r.b_2 receiver will say mode 12 (backToListContent) expects a q.M_2, which exposes the silent fallback.

Comments also need updating. The class header describes h only as dispatching by mode, so it should also say that h checks its argument types first and throws with the mode and content named. The doc on mode should note that h's messages name the content a mode resolves to, so an unexpected fallback to backToListContent shows up there. The comment on correctionHeaderContent is the natural place to record that it alone takes the r.b_2 item scope, which h checks for mode 8. The remaining comments are not affected, since the guard on changed and composer.B() and all the C.I0_2.b arguments are untouched.

Tests should pin the following. Every valid mode with valid arguments still returns kotlin.Unit.INSTANCE, and flags reach the content unchanged. Mode 8 with a q.M_2 receiver, and mode 0 with an r.b_2 receiver, throw IllegalArgumentException whose message contains the mode number, the content name and the received class. A String passed as changed, and a null changed, are rejected with the flags message. A null receiver still produces the checkNotNullParameter NullPointerException naming the scope parameter. Negative and above-9 modes report backToListContent in their messages.

@@ -4,7 +4,9 @@
  * draws. Each content method passes one field of labels to C.I0_2.b, together with a color, a size
  * from a.a_2.x or 0L, and w0.k_2.t or w0.k_2.u. unlockExplanationsContent also draws a lazily
  * built icon before its text. Every content method uses the same guard on changed and
- * composer.B(), and falls back to composer.P().
+ * composer.B(), and falls back to composer.P(). Before dispatching, h checks the types of its
+ * three arguments and throws IllegalArgumentException naming the mode and its content when one
+ * does not fit.
  */
 package app.quiz.ui;
 
@@ -14,7 +16,8 @@
 public final class ActionButtonsContent extends kotlin.jvm.internal.Lambda implements v2.f_2 {
    /**
     * Values 0 to 9 each select one content; any other value, negative or above 9, reaches
-    * backToListContent through the default branch.
+    * backToListContent through the default branch. The argument errors raised by h name the
+    * content a mode selects, so an unexpected fallback to backToListContent shows up there.
     */
    public final int mode;
    /**
@@ -24,39 +27,43 @@
 
    @Override
    public final Object h(Object receiver, Object composer, Object changed) {
+      // Arguments are checked before any content runs, so a wrong scope, composer or flags value
+      // fails with a message naming the mode and the content it selects.
+      final E.q_2 checkedComposer = this.requireArgument(composer, E.q_2.class, "composer");
+      final int flags = this.requireChangedFlags(changed);
       switch(this.mode) {
       case 0:
-         this.reviewAgainContent((q.M_2)receiver, (E.q_2)composer, ((Number)changed).intValue());
+         this.reviewAgainContent(this.requireArgument(receiver, q.M_2.class, "receiver"), checkedComposer, flags);
          return kotlin.Unit.INSTANCE;
       case 1:
-         this.masteredContent((q.M_2)receiver, (E.q_2)composer, ((Number)changed).intValue());
+         this.masteredContent(this.requireArgument(receiver, q.M_2.class, "receiver"), checkedComposer, flags);
          return kotlin.Unit.INSTANCE;
       case 2:
-         this.lifeline5050Content((q.M_2)receiver, (E.q_2)composer, ((Number)changed).intValue());
+         this.lifeline5050Content(this.requireArgument(receiver, q.M_2.class, "receiver"), checkedComposer, flags);
          return kotlin.Unit.INSTANCE;
       case 3:
-         this.lifelineExtraTimeContent((q.M_2)receiver, (E.q_2)composer, ((Number)changed).intValue());
+         this.lifelineExtraTimeContent(this.requireArgument(receiver, q.M_2.class, "receiver"), checkedComposer, flags);
          return kotlin.Unit.INSTANCE;
       case 4:
-         this.lifelineHintContent((q.M_2)receiver, (E.q_2)composer, ((Number)changed).intValue());
+         this.lifelineHintContent(this.requireArgument(receiver, q.M_2.class, "receiver"), checkedComposer, flags);
          return kotlin.Unit.INSTANCE;
       case 5:
-         this.trueButtonContent((q.M_2)receiver, (E.q_2)composer, ((Number)changed).intValue());
+         this.trueButtonContent(this.requireArgument(receiver, q.M_2.class, "receiver"), checkedComposer, flags);
          return kotlin.Unit.INSTANCE;
       case 6:
-         this.falseButtonContent((q.M_2)receiver, (E.q_2)composer, ((Number)changed).intValue());
+         this.falseButtonContent(this.requireArgument(receiver, q.M_2.class, "receiver"), checkedComposer, flags);
          return kotlin.Unit.INSTANCE;
       case 7:
-         this.unlockExplanationsContent((q.M_2)receiver, (E.q_2)composer, ((Number)changed).intValue());
+         this.unlockExplanationsContent(this.requireArgument(receiver, q.M_2.class, "receiver"), checkedComposer, flags);
          return kotlin.Unit.INSTANCE;
       case 8:
-         this.correctionHeaderContent((r.b_2)receiver, (E.q_2)composer, ((Number)changed).intValue());
+         this.correctionHeaderContent(this.requireArgument(receiver, r.b_2.class, "receiver"), checkedComposer, flags);
          return kotlin.Unit.INSTANCE;
       case 9:
-         this.retryContent((q.M_2)receiver, (E.q_2)composer, ((Number)changed).intValue());
+         this.retryContent(this.requireArgument(receiver, q.M_2.class, "receiver"), checkedComposer, flags);
          return kotlin.Unit.INSTANCE;
       default:
-         this.backToListContent((q.M_2)receiver, (E.q_2)composer, ((Number)changed).intValue());
+         this.backToListContent(this.requireArgument(receiver, q.M_2.class, "receiver"), checkedComposer, flags);
          return kotlin.Unit.INSTANCE;
       }
    }
@@ -208,7 +215,8 @@
    public final void correctionHeaderContent(final r.b_2 scope, final E.q_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$item");
       if ((changed & 81) != 16 || !composer.B()) {
-         // The list-item header uses highlightColor at size 15.
+         // The list-item header uses highlightColor at size 15. It is the only content that takes
+         // the r.b_2 item scope, which h checks for mode 8.
          C.I0_2.b(this.labels.detailedCorrectionHeader, null, ScreenComposablesKt.highlightColor, a.a_2.x(15), null, w0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
       } else {
          composer.P();
@@ -244,4 +252,49 @@
       this.mode = mode;
       this.labels = labels;
    }
+
+   /**
+    * Name of the content that mode selects, following the same branches as h.
+    */
+   private String contentName() {
+      switch(this.mode) {
+      case 0:
+         return "reviewAgainContent";
+      case 1:
+         return "masteredContent";
+      case 2:
+         return "lifeline5050Content";
+      case 3:
+         return "lifelineExtraTimeContent";
+      case 4:
+         return "lifelineHintContent";
+      case 5:
+         return "trueButtonContent";
+      case 6:
+         return "falseButtonContent";
+      case 7:
+         return "unlockExplanationsContent";
+      case 8:
+         return "correctionHeaderContent";
+      case 9:
+         return "retryContent";
+      default:
+         return "backToListContent";
+      }
+   }
+
+   private <T> T requireArgument(Object value, Class<T> expected, String role) {
+      // null passes through so that checkNotNullParameter in the content method still reports it
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ActionButtonsContent mode " + this.mode + " (" + this.contentName() + ") expects a " + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+      }
+      return expected.cast(value);
+   }
+
+   private int requireChangedFlags(Object changed) {
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("ActionButtonsContent mode " + this.mode + " (" + this.contentName() + ") expects the changed flags as a Number but got " + (changed == null ? "null" : changed.getClass().getName()));
+      }
+      return ((Number)changed).intValue();
+   }
 }
